Two of the URL templates this class hands out still carry raw placeholders: the push-registration template and the add-magazine template. Every caller has to substitute and URL-encode the values itself. If a caller forgets a token or misspells one, a literal placeholder goes to the server unnoticed. The class should offer ready-made URLs for both, with each value encoded the same way the password URLs already are.

Filling should happen in one place and fail loudly when a template and the supplied names do not match. The existing raw-template accessors and the password URLs must return exactly what they return today.

The class already knows how to turn a template into a finished URL, but only in two places. getForgetPwUrl fills the {email} and {hid} tokens of FORGOT_URL, and getChangePwUrl fills {login_id}, {password} and {hid} in PASSWORD_URL. Both chain String.replace calls over values that have gone through encodeQueryValue first.

Two other templates are documented as never filled in this class. pushRegUrl carries %%token%%, %%hwid%%, %%appid%% and %%os%%. ADDMAGAZINE_URL carries {hwid} and {mid} and reaches callers through getAddMagazineUrl, which returns it as is. So the encoding rule stated in the class header does not apply to these two URLs. Each caller that needs them has to repeat the substitution and remember to encode.

The chained-replace style has a quieter weakness too. String.replace with a name that is not in the template does nothing. A misspelt token therefore leaves the placeholder in the URL, and nothing signals that anything went wrong. A template that gains a new token later is just as silent: if only one getter is updated, nothing catches the one that was missed. The current comment on getForgetPwUrl also has to argue that encoding keeps a value from creating a token for the second replace to hit. That argument is only needed because the replacements run one after another over text that already contains inserted values.

I want one private helper that fills any template in a single left-to-right pass. It takes the template, the opening and closing marks of its placeholder syntax, and alternating names and raw values. Each value goes through encodeQueryValue before insertion. Inserted text is never scanned again, so the question of a value creating a token no longer arises at all. The helper throws IllegalArgumentException in four cases: a placeholder has no value, a placeholder is unterminated, a supplied name matches no placeholder, or the names and values do not come in pairs. A mismatch between template and code then shows up the first time the URL is built, rather than as a bad request on the server. Passing the marks as parameters lets the same scanner handle the {name} syntax and the %%name%% syntax. For %%name%% the opening and closing marks are the same string, and that works because the closing search starts after the name begins.

The alternative the code suggests is to keep adding replace chains, one per new getter. That would copy the silent-typo problem into two more places and still not check that every token was filled. A general formatting facility such as MessageFormat would not read these templates without rewriting them. The templates are likely shared with a server that parses the resulting query strings, so the templates themselves must stay character for character. Only the way they are filled changes.

For the push template I add a public builder that takes a context, the push token, the application id and the OS value. It fills %%hwid%% from InstallationIdentifier.id(context), which is probably the id the server expects, because every other hardware-id parameter in this class (use_HWID, the {hid} tokens) comes from that same call. I take the OS value from the caller instead of hard-coding it, since nothing in these lines fixes what the server expects there. The pushRegUrl constant itself stays public and unchanged, because code elsewhere may still read it.

For the add-magazine template I add an overload of getAddMagazineUrl that takes a context and a magazine id. It fills {hwid} from the installation id and {mid} from the argument. It reads the template through the no-argument getAddMagazineUrl rather than the private ADD_MAGAZINE_URL field. A flavour that overrides the raw getter to point at its own server then gets filled URLs from its own template for free. The no-argument getter keeps returning the raw template, so anything that substitutes by hand today keeps working.

getForgetPwUrl and getChangePwUrl move onto the new helper, and their output must not change. Encoded values cannot contain '{' or '}', because the form encoder turns them into %7B and %7D. Each of the two templates holds each of its tokens exactly once. So one pass produces the same string as the chained replaces did.

Take login "a b@c" and an installation id of "abc-123". The current code gives forgot_password.php?dev=android&email=a+b%40c&hwid=abc-123 after the SERVER_URL and CONNECTER prefix. The new code gives the identical string. The change-password URL behaves the same way: name "a b", password "p&q" and id "abc-123" give login_id=a+b and password=p%26q with use_HWID=abc-123, exactly as before.

For the new push builder, token "x/y", application id "7" and OS "android", with id "abc-123", end the URL in device_id=x%2Fy&hwid=abc-123&appid=7&os=android. Today the only option is the raw constant with its four %%...%% tokens still in it. For the magazine overload, a magazine id of "M 1" produces magazineid=M+1 with hwid=abc-123 and device=android still at the end.

Null handling stays as it was. URLEncoder.encode rejects null, so a null login, password, token or id still fails with a NullPointerException, just as getForgetPwUrl does now. The encoding happens while the helper builds its value map, before any scanning. Duplicate names in the argument list simply keep the last value, which no current getter relies on. A template with no placeholders and no names passes through untouched.

Several comments become false and need rewriting. The class header should say that filling happens in one pass and that mismatches are rejected. The pushRegUrl and ADDMAGAZINE_URL comments should point to the new builders instead of saying the tokens are never filled. The getForgetPwUrl comment should stop describing the second-replace case. The getAddMagazineUrl comment should mention the overload. The placeholder marks become private constants next to the other template constants, so the syntax is written down once.

A test should pin down several things. The forgot-password and change-password URLs must equal, character for character, what the old replace chains produced for inputs with spaces, '@', '&' and braces. The push URL must contain no "%%" once filled. The magazine URL must contain neither "{hwid}" nor "{mid}". Finally, the helper must throw when given a misspelt name, an odd number of arguments, or a template whose placeholder lacks a value.

@@ -3,7 +3,9 @@
  * icons, menus and feature flags. Subclasses must implement the abstract getters (type, image and
  * book URLs, payment, JSON parsing) and may override any default. Most URL getters join a static
  * path constant onto SERVER_URL, usually followed by the CONNECTER directory. Getters that take
- * user input URL-encode each value through encodeQueryValue before filling placeholders. The only
+ * user input URL-encode each value through encodeQueryValue and fill placeholders in a single pass
+ * through fillTemplate, which rejects a template whose placeholders and supplied names do not
+ * match. The push-registration and add-magazine templates can be had filled or raw. The only
  * per-instance mutable state is the lazily built scheme-action map; the cookie helpers act on the
  * process-wide WebView CookieManager.
  */
@@ -51,10 +53,23 @@
 public abstract class ServerInfo implements BookModelInterface<BookInterface> {
 
     /**
-     * Template whose %%token%%, %%hwid%%, %%appid%% and %%os%% placeholders are never filled in
-     * this class, so the caller must replace every one before use.
+     * Raw template with %%token%%, %%hwid%%, %%appid%% and %%os%% placeholders. getPushRegUrl
+     * returns it filled; code that reads this constant directly must still replace every token.
      */
     public final static String pushRegUrl = "http://notify-server.example/push_hhc/android/updateDriver.php?device_id=%%token%%&hwid=%%hwid%%&appid=%%appid%%&os=%%os%%";
+
+    /**
+     * Fills pushRegUrl with the push token, this installation's id, the application id and the OS
+     * value, each URL-encoded. For example token "x/y", appId "7" and os "android" end the URL in
+     * device_id=x%2Fy&hwid=<id>&appid=7&os=android. Null values are rejected by the encoder.
+     */
+    public String getPushRegUrl(Context context, String token, String appId, String os) {
+        return fillTemplate(pushRegUrl, PUSH_PLACEHOLDER_MARK, PUSH_PLACEHOLDER_MARK,
+                "token", token,
+                "hwid", InstallationIdentifier.id(context),
+                "appid", appId,
+                "os", os);
+    }
 
     public abstract Values.ServerType getServerType();
 
@@ -137,6 +152,13 @@
     protected static final String REGISTER_URL = "web_create_user.php?use_HWID=";
     protected static final String SUPPORT_URL = "inapp_support/?email=";
     /**
+     * Marks around placeholder names: {name} in the server templates below, %%name%% in
+     * pushRegUrl.
+     */
+    private static final String PLACEHOLDER_OPEN = "{";
+    private static final String PLACEHOLDER_CLOSE = "}";
+    private static final String PUSH_PLACEHOLDER_MARK = "%%";
+    /**
      * The {email} and {hid} placeholders are filled by getForgetPwUrl.
      */
     protected static final String FORGOT_URL = "forgot_password.php?dev=android&email={email}&hwid={hid}";
@@ -149,8 +171,9 @@
     protected static final String PREVIEW_CODE_URL = "get_previewcode_info.php";
     protected static final String SEARCH_TAG_URL = "get_tag_type.php";
     /**
-     * The {hwid} and {mid} placeholders are never filled in this class; getAddMagazineUrl hands
-     * the template out as is.
+     * The {hwid} and {mid} placeholders are filled by the getAddMagazineUrl overload that takes a
+     * context and a magazine id; the no-argument getAddMagazineUrl still hands the template out
+     * as is.
      */
     protected static final String ADDMAGAZINE_URL = "open_joy_magazine.php?hwid={hwid}&magazineid={mid}&device=android";
 
@@ -310,11 +333,13 @@
     }
 
     /**
-     * Each value is encoded before substitution. Encoding turns '{' and '}' into %7B and %7D, so
-     * an email address cannot introduce a {hid} token for the second replace to hit.
+     * Fills the email and installation id, each encoded, into FORGOT_URL in one pass, so an
+     * inserted value is never scanned for further placeholders.
      */
     public String getForgetPwUrl(Context context, String login) {
-        return SERVER_URL + CONNECTER + FORGOT_URL.replace("{email}", encodeQueryValue(login)).replace("{hid}", encodeQueryValue(InstallationIdentifier.id(context)));
+        return SERVER_URL + CONNECTER + fillTemplate(FORGOT_URL, PLACEHOLDER_OPEN, PLACEHOLDER_CLOSE,
+                "email", login,
+                "hid", InstallationIdentifier.id(context));
     }
 
     /**
@@ -322,7 +347,10 @@
      * template.
      */
     public String getChangePwUrl(Context context, String name, String password) {
-        return PASSWORD_URL.replace("{login_id}", encodeQueryValue(name)).replace("{password}", encodeQueryValue(password)).replace("{hid}", encodeQueryValue(InstallationIdentifier.id(context)));
+        return fillTemplate(PASSWORD_URL, PLACEHOLDER_OPEN, PLACEHOLDER_CLOSE,
+                "login_id", name,
+                "password", password,
+                "hid", InstallationIdentifier.id(context));
     }
 
     /**
@@ -338,6 +366,50 @@
         }
     }
 
+    /**
+     * Replaces every placeholder in template in a single left-to-right pass. A placeholder is a
+     * name between open and close, such as {hid} or %%token%%. namesAndValues alternates names
+     * and raw values; each value goes through encodeQueryValue before it is inserted, and the
+     * inserted text is never scanned again. Throws IllegalArgumentException when names and values
+     * do not pair up, when a placeholder is unterminated or has no value, or when a supplied name
+     * matches no placeholder, so a misspelt name cannot leave a token in the finished URL.
+     */
+    private static String fillTemplate(String template, String open, String close, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholder names and values must come in pairs");
+        }
+        HashMap<String, String> values = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            values.put(namesAndValues[i], encodeQueryValue(namesAndValues[i + 1]));
+        }
+        ArrayList<String> unused = new ArrayList<>(values.keySet());
+        StringBuilder builder = new StringBuilder(template.length());
+        int position = 0;
+        while (true) {
+            int start = template.indexOf(open, position);
+            if (start < 0) {
+                builder.append(template, position, template.length());
+                break;
+            }
+            int nameStart = start + open.length();
+            int end = template.indexOf(close, nameStart);
+            if (end < 0) {
+                throw new IllegalArgumentException("Unterminated placeholder in " + template);
+            }
+            String name = template.substring(nameStart, end);
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("No value for placeholder " + name);
+            }
+            unused.remove(name);
+            builder.append(template, position, start).append(values.get(name));
+            position = end + close.length();
+        }
+        if (!unused.isEmpty()) {
+            throw new IllegalArgumentException("Template has no placeholder for " + unused);
+        }
+        return builder.toString();
+    }
+
     public abstract boolean showDownloadCover();
 
     public abstract ArrayList<JoyMagazineBean> defaultJoyCode();
@@ -402,10 +474,22 @@
     }
 
     /**
-     * Returns the template with {hwid} and {mid} still in place.
+     * Returns the template with {hwid} and {mid} still in place. Subclasses that point at another
+     * server override this, and the filling overload below picks up their template.
      */
     public String getAddMagazineUrl() {
         return ADD_MAGAZINE_URL;
+    }
+
+    /**
+     * Fills the add-magazine template with this installation's id and the given magazine id, each
+     * URL-encoded; for example magazine id "M 1" gives magazineid=M+1. Throws
+     * IllegalArgumentException if an overriding template lacks either placeholder.
+     */
+    public String getAddMagazineUrl(Context context, String magazineId) {
+        return fillTemplate(getAddMagazineUrl(), PLACEHOLDER_OPEN, PLACEHOLDER_CLOSE,
+                "hwid", InstallationIdentifier.id(context),
+                "mid", magazineId);
     }
 
 
